The sharing tests leave gaps. When a share is refused, they check only that it returns false, so a share that opens WeChat and then reports failure would pass. Files in a subfolder, file names with characters that need escaping in a URI, and two shares in a row have no cases of their own, and the share with an empty title and app id never checks the scene it sends. Please cover these cases, so that a wrong file reference or a stray launch is caught here and not on a device. Keep every existing check.

The header comment says what this class promises: sharing a file starts an intent toward WeChat carrying a content URI, title, scene and app id, and share returns false otherwise. The second half is tested more weakly than the first. In the failure test, each of the three refused shares is wrapped in `assertFalse` and nothing else. That pins the return value, but says nothing about whether an activity was started on the way.

This matters because share has two observable results, the Boolean and the started activity, and they can disagree. Take `missing.pdf` with WeChat installed. If share started the intent first and only then noticed that the file does not exist, it would return false and the present line would pass. The user would still land in WeChat with a reference to nothing. I therefore want each refusal to assert both results: false from `Host.share`, and null from `shadowOf(Host.app).nextStartedActivity`.

The check has to follow each refusal separately, not come once at the end. The three shares fail for different reasons: WeChat absent, file missing, file in a `getDir` folder outside `filesDir`. A single null check after all three would show that something was started, but not by which share. A small helper, `assertNotSent`, that takes the path and makes both assertions keeps the three calls short. The order of the steps stays the same, since the first refusal depends on WeChat not being installed yet. The comment there speaks only of giving false, so it needs to mention that nothing starts.

On the success side, the gap is in the shape of the path. The name `a.pdf` is the easiest possible input: no folder and no character that a URI has to escape. A content URI built from only the last path segment would look right for it. With a file at `reports/q1/a.pdf` under `filesDir`, such a shortcut would yield `files/a.pdf`, while the right value ends in `files/reports/q1/a.pdf`. The new case compares the whole URI string, so it tells the two apart.

Escaping is the other half of that. For a file named `Q1 report #2.pdf`, `FileProvider` encodes the space as `%20` and the number sign as `%23`, so the expected URI ends in `files/Q1%20report%20%232.pdf`. Plain concatenation would leave the `#` as it is, and whoever parses the string would read `2.pdf` as a fragment and look for a file called `Q1 report `. I choose this name because it holds both a space and a character with a meaning of its own in URIs. I leave out names in other scripts, because creating such files can depend on the file system encoding of the machine that runs the tests.

I also want two shares within one test. `setUp` clears `sCache` because `FileProvider` keeps state between calls, so it is worth showing that a second share in the same process sends its own file. Sharing `a.pdf` and then `b.pdf` should give one URI for each, in that order. A final null check then shows that the two calls started two activities and no more. This works because `nextStartedActivity` removes the intent it returns.

These three cases all need the same steps: share, expect true, take the started intent and read `_wxfileobject_filePath`. I put them in a second helper, `sentUri`, which takes the path as a string, the same form that `Host.share` is given now. The title, scene and app id are fixed inside it, because these cases are only about the file. I could use one parameterised test for the different paths, but the class runs under `RobolectricTestRunner`, and separate names say more clearly which rule broke.

The defaults test shares with an empty title, scene 0 and an empty app id, then checks the title and the end of the message content. It passes over the scene. Reading the extra with a fallback of -1 separates a scene of 0 that was really sent from one that was left out: the first gives 0, the second gives -1 and fails. A fallback of 0 would hide exactly that mistake.

Only the tests change, so nothing differs for anyone who calls share. One new import, `assertNull`, is needed, and the header comment should mention the wider coverage. The module itself probably meets these expectations already, since it appears to build the URI through `FileProvider`, but that still has to be checked by running the class. If one of the new cases fails, the fault belongs in the module, and the expectation should not be loosened to fit it.

@@ -1,6 +1,7 @@
 /*
  * Checks that sharing a file starts an intent toward WeChat's package carrying a content URI,
- * title, scene and app id, and that share returns false otherwise. Before each test,
+ * title, scene and app id, also for files in subfolders and names that need escaping, and that
+ * share returns false and starts nothing otherwise. Before each test,
  * FileProvider's static cache and Host are reset. WeChat counts as present only after
  * Host.installWeChat adds its package to the shadow package manager.
  */
@@ -10,6 +11,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +34,18 @@
         Host.setUp()
     }
 
+    /** Shares the file at [path] and returns the content URI from the intent this starts. */
+    private fun sentUri(path: String): String? {
+        assertTrue(Host.share(path, "Report", 0, "wx123"))
+        return shadowOf(Host.app).nextStartedActivity.getStringExtra("_wxfileobject_filePath")
+    }
+
+    /** Checks that sharing the file at [path] returns false and starts no activity. */
+    private fun assertNotSent(path: String) {
+        assertFalse(Host.share(path, "Report", 0, "wx123"))
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
     @Test
     fun shareSendsTheFileToWeChat() {
         Host.installWeChat()
@@ -47,6 +61,35 @@
     }
 
     @Test
+    fun subfolderIsKeptInTheContentUri() {
+        Host.installWeChat()
+        val folder = File(Host.app.filesDir, "reports/q1")
+        folder.mkdirs()
+        val file = File(folder, "a.pdf")
+        file.writeText("a")
+        assertEquals("content://uts.sdk.modules.luk.fileprovider/files/reports/q1/a.pdf", sentUri(file.path))
+    }
+
+    @Test
+    fun specialCharactersAreEscapedInTheContentUri() {
+        Host.installWeChat()
+        val file = File(Host.app.filesDir, "Q1 report #2.pdf")
+        file.writeText("a")
+        // Left as it is, the # would start a fragment and cut the file name short.
+        assertEquals("content://uts.sdk.modules.luk.fileprovider/files/Q1%20report%20%232.pdf", sentUri(file.path))
+    }
+
+    @Test
+    fun eachShareSendsItsOwnFile() {
+        Host.installWeChat()
+        val first = Host.file("a.pdf")
+        val second = Host.file("b.pdf")
+        assertEquals("content://uts.sdk.modules.luk.fileprovider/files/a.pdf", sentUri(first.path))
+        assertEquals("content://uts.sdk.modules.luk.fileprovider/files/b.pdf", sentUri(second.path))
+        assertNull(shadowOf(Host.app).nextStartedActivity)
+    }
+
+    @Test
     fun emptyTitleAndAppIdTakeDefaults() {
         Host.installWeChat()
         // An empty title and app id are replaced: the title by the module's default and the app id
@@ -54,20 +97,22 @@
         assertTrue(Host.share(Host.file("a.pdf").path, "", 0, ""))
         val sent = shadowOf(Host.app).nextStartedActivity
         assertEquals("文件", sent.getStringExtra("_wxobject_title"))
+        assertEquals(0, sent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1))
         assertTrue(sent.getStringExtra("_mmessage_content")!!.endsWith("appid=YOUR_WECHAT_APP_ID"))
     }
 
     @Test
     fun falseWithoutWeChatFileOrProvider() {
         val file = Host.file("a.pdf")
-        assertFalse(Host.share(file.path, "Report", 0, "wx123"))
+        assertNotSent(file.path)
         Host.installWeChat()
         // Order matters here. The first share fails with WeChat absent; with WeChat installed, a
-        // missing file and a file in a getDir folder outside filesDir still each give false.
-        assertFalse(Host.share(File(Host.app.filesDir, "missing.pdf").path, "Report", 0, "wx123"))
+        // missing file and a file in a getDir folder outside filesDir still each give false and
+        // start nothing.
+        assertNotSent(File(Host.app.filesDir, "missing.pdf").path)
         val outside = File(Host.app.getDir("outside", 0), "a.pdf")
         outside.writeText("a")
-        assertFalse(Host.share(outside.path, "Report", 0, "wx123"))
+        assertNotSent(outside.path)
     }
 
     @Test
